When a partial commit goes through but the local project cannot then be rebuilt on the new revision, the person committing is not told. The result looks like a clean success, while the local file has quietly gone back to its state before the commit and only the log says so. An unexpected exception during that follow-up work is worse: it escapes after the commit is done, and the backup is not put back. The result should still say that the commit happened, but also carry an error message giving the reason, and the backup should be put back in both cases.

The weak spot is the work that follows a successful partial commit. In the finally block of applyUpdate, the updated branch reads the version of the committed file, copies the backup over it, stamps the version, swaps the history for removedItems and calls retryCommit. By then the selection has been sent, so anything that goes wrong concerns the local file alone. That is a different situation from a refused commit, and the person at the keyboard needs to hear about it in different words.

Today, when retryCommit returns false, the block logs "Failed to perform update after partial commit" and copies the backup over the local file again. Nothing is put on the result. According to the method comment, a LocalOptions holds either an error message or the updated flag with the count, so the caller receives the second form and has no way to tell this outcome from a clean one. Meanwhile the version stamp and the history rewrite are both undone.

The second gap is exceptions. The steps before retryCommit have no catch around them. If VersionParser.parse throws, the copy on the next line never runs, so the local file stays as the commit left it instead of getting its backup back. The exception also replaces the return value, because it leaves a finally block, and the caller loses the news that the commit succeeded. The same applies to a failure while stamping the version or writing the history.

A third, smaller problem is that the boolean from retryCommit throws the cause away. A merge that raises HostException or SQLException, an import that reports false and an exception during the apply all collapse into the same false. Even the log line in applyUpdate cannot say which one happened. The import case is the poorest, since that branch returns without logging anything itself, so a generic line is all that this method and its caller leave behind.

I make retryCommit return the reason as a String, with null meaning the rebuilt project is in place. The method is private, so no other class depends on its return type. Throwing an exception for each failure is the obvious alternative, but the import case has no exception to pass on, and the method already has early returns in the right places. A reason string fits those returns without a new type, and applyUpdate needs only something it can show.

In applyUpdate I put the whole follow-up sequence in a try and turn any exception into a reason as well. Both kinds of failure then meet in one branch that logs the reason, sets the message on the result and copies the backup back. I catch Exception, as retryCommit does around its apply step. The inner finally that closes the session stays, so a failure while writing the history still closes it before the backup is copied over the file.

Changing result inside the finally block is enough to reach the caller. The return statement has already fixed which object is returned, but it is the same object, so a message set afterwards is visible on it. I deliberately do not clear the updated flag or the count. The commit did happen, and reporting it as not done would invite the person to send the same selection again from a file that still lists it as pending.

The merge step needs care, because null now means success. The present test is on items being null, not on whether something was caught. An exception from one of the end calls, after items has been assigned, is logged and the rebuild carries on. I keep that test as it is. The variable mergeFailure starts with a plain sentence and each catch appends its exception, so even a merge that returns null without throwing gives a non-null reason and cannot be mistaken for success.

Take an import that reports false. Under the present lines retryCommit returns false, the generic line is logged, the backup is copied back and the result has no error message. Under the new lines it returns "The local project could not be imported", the log line ends with that text, and the result's message is the explanation followed by the same text in parentheses. The backup is copied back exactly as before, so only the reporting differs in this case.

Now take VersionParser.parse throwing an IllegalStateException with the message "bad version". At present the exception leaves applyUpdate, the backup is not copied back and the temp file is left on disk. With the new lines failure becomes "java.lang.IllegalStateException: bad version", the backup goes back over the local file, the temp file is deleted and the caller gets its result with that text in the message. Callers therefore no longer see an exception from these steps, which is a noticeable difference but the right one.

One case stays deliberately open. If the final copy of the backup itself throws, the exception still leaves the block, and tempFile.delete is not reached. That is good, because the backup is then the only sound copy and must survive. I set the message before that copy rather than after it, though it only helps someone who holds the result object. Catching that failure too would mean deleting or abandoning the backup, and neither is something to do silently.

For the wording, I say that the selection was committed, that the local project is back to its state before the commit, and that an update is needed. The sentence goes through LanguageManager.translate, while the technical reason is appended untranslated. I expect an unknown sentence to come back unchanged, but that has to be checked, and the translation tables probably want a new entry. The reasons themselves are short English phrases, with the exception text added wherever there is one.

The main thing to check outside this method is how callers read the result. Until now an error message and the updated flag were alternatives, and now they can occur together. A caller that looks at the message first will probably show it and stop, which is acceptable, but it should not conclude that the server has no new revision. The method comment therefore has to spell out the combination, and the comment on retryCommit has to describe its new return value.

A test should pin down both failure routes after a successful commit: a rebuild that reports a reason and a step that throws. In each, the result should still be updated, its message should contain the reason, the local file should match the backup byte for byte, and the temp file should be gone. A clean run should leave the message unset. A merge that throws SQLException with "disk I/O error" should yield "Local changes could not be merged: java.sql.SQLException: disk I/O error".

@@ -125,8 +125,9 @@
 
 	/**
 	 * Returns a LocalOptions holding either an error message, or the updated flag and the commit
-	 * depth as count; once the backup exists, the finally block copies it back over the local file
-	 * on every way out.
+	 * depth as count. It holds all three when the commit succeeded but the local file could not be
+	 * rebuilt on the new revision afterwards. Once the backup exists, the finally block copies it
+	 * back over the local file on every way out.
 	 */
 	public LocalOptions applyUpdate(ProjectItem model, Diagram2[] groups,
 			DiagramElement[] elements, ModelElement3[] refs, ProgressHandle handle) {
@@ -265,26 +266,38 @@
 			return result;
 		} finally {
 			if (updated) {
-				// Reads the version of the just-committed file before the backup is copied over
-				// it, then stamps that version onto the restored file, so the remaining local
-				// changes sit on the new revision.
-				VersionInfo info2 = VersionParser.parse(target);
-				FileUtils.copyFile(tempFile, target);
-				ProjectUtils2.setProjectVersion(target, info2.getModelVersion());
-				Session session = Session.open(target, false, false);
+				// The commit is already done here, so a failure in the steps below is reported on
+				// the result, next to the updated flag, instead of escaping from this block.
+				String failure;
 				try {
-					// Replaces the restored history with the records left out of the commit, so
-					// they stay pending locally.
-					session.histories().clear();
-					session.histories().add(removedItems.toArray(new ChangeRecord[removedItems.size()]));
-				} finally {
-					session.close();
-				}
-				// Rebuilds the local file from the original plus the pending records; if that
-				// fails, the untouched backup is copied over again, undoing the version stamp and
-				// history rewrite.
-				if (!retryCommit(model, target)) {
-					Logger.logError("Failed to perform update after partial commit");
+					// Reads the version of the just-committed file before the backup is copied
+					// over it, then stamps that version onto the restored file, so the remaining
+					// local changes sit on the new revision.
+					VersionInfo info2 = VersionParser.parse(target);
+					FileUtils.copyFile(tempFile, target);
+					ProjectUtils2.setProjectVersion(target, info2.getModelVersion());
+					Session session = Session.open(target, false, false);
+					try {
+						// Replaces the restored history with the records left out of the commit,
+						// so they stay pending locally.
+						session.histories().clear();
+						session.histories().add(removedItems.toArray(new ChangeRecord[removedItems.size()]));
+					} finally {
+						session.close();
+					}
+					// Rebuilds the local file from the original plus the pending records.
+					failure = retryCommit(model, target);
+				} catch (Exception e) {
+					Logger.logException(e);
+					failure = e.toString();
+				}
+				if (failure != null) {
+					Logger.logError("Failed to perform update after partial commit: " + failure);
+					result.setErrorMessage(LanguageManager.getInstance().translate(
+							"The selection was committed, but the local project could not be moved to the new revision and was put back to its state before the commit. Please update it.")
+							+ " (" + failure + ")");
+					// The untouched backup is copied over again, undoing any version stamp and
+					// history rewrite.
 					FileUtils.copyFile(tempFile, target);
 				}
 			} else {
@@ -325,12 +338,14 @@
 	}
 
 	/**
-	 * Returns true only after the rebuilt project has been copied over target; any merge, import
-	 * or apply failure returns false, and the temp folder is deleted in every case.
-	 */
-	private boolean retryCommit(ProjectItem model, File target) {
+	 * Returns null only after the rebuilt project has been copied over target; any merge, import
+	 * or apply failure returns the reason as text for the error message, and the temp folder is
+	 * deleted in every case.
+	 */
+	private String retryCommit(ProjectItem model, File target) {
 		File tempParent = FileUtils.createTempFile("tw_commit");
-		boolean disableTx;
+		// Never null, so a merge without a result is always reported as a failure.
+		String mergeFailure = "Local changes could not be merged";
 		try {
 			File baseFile = TeamworkManager.getOriginalFile(target);
 			File branchFolder = new File(tempParent, "Project");
@@ -352,7 +367,7 @@
 								ModelDiffMerger diffMerger = new ModelDiffMerger();
 								// Diffs the restored local file against the original, limited to
 								// removedItems; items stays null if the merge throws, which
-								// returns false below.
+								// returns mergeFailure below.
 								items = diffMerger.merge(newFile, oldFile, target, branchFolder, removedItems);
 							} finally {
 								newFile.end();
@@ -364,14 +379,16 @@
 				}
 			} catch (HostException e) {
 				Logger.logException(e);
+				mergeFailure += ": " + e;
 			} catch (SQLException e) {
 				Logger.logException(e);
+				mergeFailure += ": " + e;
 			} finally {
 				newFile.close();
 				oldFile.close();
 			}
 			if (items == null) {
-				return false;
+				return mergeFailure;
 			}
 			Project2 project = new Project2(false, true);
 			// The link resolver for target is registered only for the import and cleared
@@ -380,7 +397,7 @@
 			try {
 				if (!ProjectUtils2.importProject(project, context, model,
 						branchFolder, null, false)) {
-					return false;
+					return "The local project could not be imported";
 				}
 			} finally {
 				CallbackRegistry.register(null);
@@ -451,14 +468,13 @@
 					project.close();
 					// The rebuilt copy replaces the local file.
 					FileUtils.copyFile(branchFolder, target);
-					disableTx = true;
-					return disableTx;
+					return null;
 				} finally {
 					project.getTransactionManager().setActive(disableTx2);
 				}
 			} catch (Exception e) {
 				Logger.logException(e);
-				disableTx = false;
+				return "Local changes could not be reapplied: " + e;
 			} finally {
 				if (!z) {
 					project.close();
@@ -467,7 +483,6 @@
 		} finally {
 			FileUtils.delete(tempParent, (FileFilter) null);
 		}
-		return disableTx;
 	}
 
 	/**
